The tool bar's item list can only grow at the end or be cleared whole. There is no way to put an item at a given position, take a single item off, or fetch an item by its position. A caller that wants to drop or insert one button today has to empty the bar and add everything back. That loses the bar's mouse state and rebuilds every item for a one-item change.

The bar should let callers insert an item at a position, remove one item (by reference or by position), and read the item at a position. All of this must keep the layout, mouse tracking and tool tips consistent.

Right now the bar keeps its items in the `_items` vector. `addItem` appends to it, sets the item's parent to the bar and calls `__itemsChanged`, which relays the canvas out. `removeAll` clears everything: it unparents each item, empties the vector, forgets `_mouseItem` and `_pressedItem`, removes child components and relays out. Between those two extremes there is nothing. `getItemCount` and `getItemIndex` let a caller ask about positions, but nothing acts on a position.

The gap shows in how the bar is used. One client rebuilds its bar by calling `removeAll` and adding the buttons back one by one. That is fine for a full rebuild but heavy-handed for a single change. It also has a side effect. The bar forgets which item is under the mouse, so listeners that got an "entered" for an item never get the matching "exited".

The wanted operations are these. Insert at a position, remove one item by reference, remove one item by position, and read the item at a position. They all rest on the same vector and on the same follow-up that `addItem` and `removeAll` already do: set or clear the parent, then call `__itemsChanged` so the canvas is laid out again. `layoutCanvas`, `_getItemsSize`, `_getItemAt` and the tool tip all walk `_items` freshly every time. So nothing else needs to be told about the new order once the vector is right and the canvas is invalidated.

For insertion I overload `addItem` with an index. The old one-argument `addItem` becomes a call to the new one with -1, so existing callers still append exactly as before. The index rule needs to be forgiving. A negative index, or one at or past the count, appends; anything else goes before the item now at that index, through `insertElementAt`. I prefer this to letting `insertElementAt` throw for an index past the end. "Add at the end" is the common intent behind a too-large index, and -1 gives the old method a clean way to delegate. The duplicate-add behaviour of the old method is left alone. Adding the same item twice still puts two entries in the vector, as today.

For removal I add two overloads. `removeItem(ToolBarItem)` looks the item up with `indexOf`. It returns false when the item is not on the bar, so taking off an item that was never added is harmless. Otherwise it delegates to `removeItem(int)` and returns true. `removeItem(int)` takes the element at the index out of the vector, relays out and returns the removed item. A bad index throws `ArrayIndexOutOfBoundsException` straight from the vector, the same as `getItem` will. The two return types differ, which is legal for overloads, and each answers the natural question for its argument.

The delicate part of removal is the mouse state. `_mouseItem` and `_pressedItem` hold references to items. If one of them is the item being removed, keeping the reference is wrong. A later `MOUSE_RELEASED` would call `mouseReleased` on an item that no longer belongs to the bar. A later move would call `mouseExited` on it through `_setMouseItem`. I factor the clearing into a small private helper, `_forgetItem`, that nulls either field when it matches.

I clear silently rather than fire an exit event to the listeners. That is what `removeAll` does with the same two fields, and firing through `_setMouseItem` would need a `MouseEvent` that a programmatic removal does not have.

Clearing `_pressedItem` also behaves well for the rest of a drag. `processMouseMotionEvent` only forwards drags when `_pressedItem` is non-null, and the release branch only calls `mouseReleased` when it is non-null. So the removed item simply stops hearing about the gesture. Clearing `_pressedItem` also makes `MOUSE_EXITED` go through to `_setMouseItem(null, …)` again, because that branch is guarded by `_pressedItem == null`. That is the right outcome once nothing on the bar is pressed.

Duplicates need one more thought. Because `addItem` never prevented them, an item can be in the vector twice. Removing one entry must not unparent an item that is still on the bar, nor forget it as the mouse item while it is still there. So `removeItem(int)` checks `_items.contains(item)` after removing the entry. Only when the last copy is gone does it call `_forgetItem` and `setParent(null)`. In the ordinary single-entry case that check is false right away and the behaviour is simply "forget and unparent".

The order inside `removeItem(int)` matters a little. The vector is updated first, then the item is forgotten and unparented, then `__itemsChanged` runs. That way, by the time the canvas is marked for relayout, the vector no longer holds the item. Unparenting probably also removes any component the item had put on the bar. I expect that because `removeAll` pairs `setParent(null)` with `super.removeAll()`, but I still have to check it for items that own components.

`getItem(int)` is the read side. It returns the element at the index, cast to `ToolBarItem`, counting hidden items too, just as `getItemCount` and `getItemIndex` do. Without it a caller can learn an item's index but cannot get from an index back to an item, which makes positional insertion awkward to use.

Take a horizontal, left-to-right bar holding A, B and C, whose preferred widths are 20, 30 and 40. Under the present code the canvas places A at 0, B at 20 and C at 50. The only way to get rid of B is `removeAll` followed by adding A and C again. That unparents and reparents A and C and forgets the mouse item even if it was A. With the new code, `removeItem(B)` returns true and leaves A at 0 and C at 20 after relayout. A and C keep their parent, and the mouse item survives if it was A or C. If the mouse was over B, `_mouseItem` becomes null, and the next mouse move picks up whatever item is now under the pointer.

Insertion works the same way. Starting again from A, B, C, `addItem(D, 1)` with D 10 wide gives the order A, D, B, C and the positions 0, 20, 30 and 60. `addItem(D, 3)` or `addItem(D, 7)` both append D at 90. `addItem(D, -1)` does the same, and that is exactly what the one-argument `addItem` now does.

Right to left nothing special is needed. `layoutCanvas` mirrors positions from the vector order, so an item inserted at index 1 sits second from the right.

The tool tip also needs no change. `ItemToolTip.getToolTipSite` asks `_getItemAt` each time, and that walks the current vector after `getCanvasSize` forces any pending layout. So it will never find a removed item. `getToolTipValue` likewise rescans the items for help text on each call. After the last item with help text is removed, it falls back to the bar's own value or null.

A test should pin down several things. After `addItem(x, i)`, `getItemIndex(x)` is `i` for an in-range index and `getItemCount() - 1` for a negative or too-large one, and the one-argument `addItem` still appends. `removeItem(item)` returns false for an item not on the bar and leaves the count unchanged. `removeItem(int)` returns the item that was at that index and shifts the later ones up, and the laid-out locations match the example widths. The test should also press an item, remove it, then release and move the mouse, and check that the removed item sees none of those events while listeners get "entered" for whatever now lies under the pointer. Finally, a duplicated item removed once should still report the bar as its parent.

@@ -33,7 +33,8 @@
  * thickness of the thickest, centred across the bar. The bar passes the
  * mouse to the items (presses, drags and releases to the one pressed) and
  * tells its mouse listeners when the mouse enters or leaves an item; the
- * help text of the item under the mouse is its tool tip.
+ * help text of the item under the mouse is its tool tip. Items may be
+ * added at any position and taken off one at a time.
  */
 public class ToolBar extends EwtComponent
 {
@@ -66,11 +67,70 @@
   // Items
   // ------------------------------------------------------------------
 
+  /**
+   * Adds an item at the end of the bar.
+   */
   public void addItem(ToolBarItem item)
   {
-    _items.addElement(item);
+    addItem(item, -1);
+  }
+
+  /**
+   * Adds an item before the item at the given index; a negative index,
+   * or one at or past the item count, adds it at the end.
+   *
+   * @param item the item to add
+   * @param index the position the item takes among the items
+   */
+  public void addItem(ToolBarItem item, int index)
+  {
+    if ((index < 0) || (index >= _items.size()))
+      _items.addElement(item);
+    else
+      _items.insertElementAt(item, index);
     item.setParent(this);
     __itemsChanged();
+  }
+
+  /**
+   * Takes an item off the bar; an item not on the bar is left alone.
+   *
+   * @param item the item to take off
+   * @return whether the item was on the bar
+   */
+  public boolean removeItem(ToolBarItem item)
+  {
+    int index = _items.indexOf(item);
+    if (index < 0)
+      return false;
+
+    removeItem(index);
+    return true;
+  }
+
+  /**
+   * Takes the item at the given index off the bar; the items after it
+   * move up one place.
+   *
+   * @param index the position of the item among the items
+   * @return the item taken off
+   * @exception ArrayIndexOutOfBoundsException if there is no item at the
+   *            index
+   */
+  public ToolBarItem removeItem(int index)
+  {
+    ToolBarItem item = (ToolBarItem)_items.elementAt(index);
+    _items.removeElementAt(index);
+
+    // an item added more than once stays on the bar until its last entry
+    // is taken off
+    if (!_items.contains(item))
+    {
+      _forgetItem(item);
+      item.setParent(null);
+    }
+    __itemsChanged();
+    return item;
   }
 
   /**
@@ -90,6 +150,17 @@
   public int getItemCount()
   {
     return _items.size();
+  }
+
+  /**
+   * Returns the item at the given index, counting hidden items too.
+   *
+   * @exception ArrayIndexOutOfBoundsException if there is no item at the
+   *            index
+   */
+  public ToolBarItem getItem(int index)
+  {
+    return (ToolBarItem)_items.elementAt(index);
   }
 
   public int getItemIndex(ToolBarItem item)
@@ -406,6 +477,18 @@
                          new Dimension(thickness, length);
   }
 
+  /**
+   * The item has left the bar: it is no longer under the mouse nor
+   * pressed, so no later mouse event reaches it through the bar.
+   */
+  private void _forgetItem(ToolBarItem item)
+  {
+    if (_mouseItem == item)
+      _mouseItem = null;
+    if (_pressedItem == item)
+      _pressedItem = null;
+  }
+
   private ToolBarItem _getItemAt(int x, int y)
   {
     // places the items if need be
